When one of the broker tests fails because nothing arrives, the failure only says a value was null. It should say which send was being checked, whether other orders were received meanwhile, and what state the order queue was in, so broker problems can be diagnosed from the report alone.

These checks all fail in much the same way. In the first test, receiveAndConvert returns null after 5000 ms if nothing arrives, and the assertion compares that null with the expected value. The report then names neither the queue nor the routing key. In the second test, the loop discards every order that differs and ends on a match or on a 10 s timeout. After a timeout, got is null whether no order came at all or several others did, because nothing remembers what was skipped.

I want this context in the assertion itself, not in log output, since it then appears exactly when a check fails and passing runs stay quiet. AssertJ's as does this and has to come before isEqualTo to take effect. For the order test I keep a count and the last differing order instead of a full list: the queue can hold leftovers from earlier runs, and a long dump would bury the useful part. I also include the queue's properties, which carry its message and consumer counts, so a missing listener can be told apart from a message that never reached the queue.

Take a queue named q1 where the exchange-routed message is lost. Today the failure shows the expected Order with id e and amount 2 against null. With the description it is also labelled as a send to amq.direct with routing key key-q1. If two leftover orders arrive and then the poll times out, today's failure is again just null; the new one reports 2 skipped orders and shows the second of them. If nothing arrives, it reports 0 and null.

The conditions that decide pass or fail stay as they are: the same timeouts, the same equality checks, the same skipping of unrelated orders. The one cost is that the queue properties are fetched on passing runs too, which means one more broker request after the loop. If the broker connection broke at that moment, the request could itself throw, which I accept in a test that needs a live broker anyway.

@@ -100,9 +100,13 @@
 
         mqSdk.send(queue, "直接入队");
         // receiveAndConvert waits up to 5000 ms and returns null if nothing arrives.
-        assertThat(rabbitTemplate.receiveAndConvert(queue, 5000)).isEqualTo("直接入队");
+        assertThat(rabbitTemplate.receiveAndConvert(queue, 5000))
+                .as("direct send to queue %s", queue)
+                .isEqualTo("直接入队");
         mqSdk.send("amq.direct", "key-" + queue, new Order("e", 2));
-        assertThat(rabbitTemplate.receiveAndConvert(queue, 5000)).isEqualTo(new Order("e", 2));
+        assertThat(rabbitTemplate.receiveAndConvert(queue, 5000))
+                .as("send to amq.direct with routing key key-%s", queue)
+                .isEqualTo(new Order("e", 2));
         amqpAdmin.deleteQueue(queue);
     }
 
@@ -119,9 +123,17 @@
         // The order queue name is fixed, so earlier messages may come first; the loop skips orders
         // that differ and ends on the match or on a 10 s timeout that yields null and fails the
         // assertion.
-        do {
-            got = orderService.received.poll(10, TimeUnit.SECONDS);
-        } while (got != null && !got.equals(order));
-        assertThat(got).isEqualTo(order);
+        int skipped = 0;
+        Order lastSkipped = null;
+        while ((got = orderService.received.poll(10, TimeUnit.SECONDS)) != null && !got.equals(order)) {
+            skipped++;
+            lastSkipped = got;
+        }
+        // The queue properties include the message and consumer counts, which tell a missing
+        // listener from a message that never reached the queue.
+        assertThat(got)
+                .as("order from frame.test.order (skipped %d others, last %s, queue %s)",
+                        skipped, lastSkipped, amqpAdmin.getQueueProperties("frame.test.order"))
+                .isEqualTo(order);
     }
 }
